Whenever the database version is raised, every user loses their favourite applications. The upgrade path drops all three tables, yet only the two cache tables hold data that can be fetched again. The favourites are picked by hand and cannot be rebuilt.

A version change should still reset both caches. Favourites should survive: the favourites table is rebuilt with the current schema and keeps every row and every column the old and new tables share. Without this, any schema tweak forces users to set up their favourites again. The upgrade warning and the comments should say what now happens.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs DROP TABLE IF EXISTS on favorites, appcache and contentcache, and calls onCreate to make all three again. The comments at the top of the class and on DATABASE_VERSION say the same thing: any version bump wipes every cached and favourite row. For the two cache tables that is fine. They hold application descriptors and content JSON that the DAOs fill again from the network. The favorites table is different. It holds the user's own choices of app_id, app_name and app_main_page_id, and nothing can bring those back.

So the upgrade has to treat the two kinds of tables differently. The cache tables keep their current handling: drop and recreate. The favourites table has to come out of the upgrade with the current schema, which is whatever DATABASE_CREATE_FAV_TABLE says at that version, and with its rows still in it.

One option is to skip the favourites table during the upgrade and only drop the caches. That is the smallest change, but the table would then never pick up a new schema. The next time someone adds a column to DATABASE_CREATE_FAV_TABLE and raises the version, onCreate would fail on "create table favorites" because the table already exists, or the new column would silently never appear. The other option is the usual SQLite pattern: rename the old table, create the new one, copy the shared columns over, and drop the old one. I am taking the second. It keeps the favourites table in step with its CREATE statement and still lets onUpgrade reuse onCreate.

Copying needs care because I cannot assume which columns an old favourites table has. A user might be coming from any earlier version. I plan to ask the old table for its columns with PRAGMA table_info. I then keep only those that appear in a fixed list of columns worth carrying over: COLUMN_ID, COLUMN_APP_ID, COLUMN_APP_NAME and COLUMN_APP_MAIN_PAGE_ID. The INSERT ... SELECT then names exactly those columns on both sides. If an old table lacks app_main_page_id, the copied rows get NULL there, and the DAO will probably read that back as 0. If none of the listed columns exist, nothing is copied and the old table is still dropped.

I carry _id over on purpose. It keeps row identity, and probably the order the DAO lists favourites in. Because the new table is AUTOINCREMENT, inserting explicit ids moves the sequence up to the largest copied id, so later inserts will not collide.

A few edge cases follow. The favourites table may not exist at all, for example after a half-finished earlier install. So I check sqlite_master with a bound table name first, and only rename and copy when the table is there. Otherwise onCreate simply makes it fresh. A leftover favorites_old table would make the rename fail, so I drop it first with IF EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails part way, the whole upgrade rolls back and the old favourites stay as they were rather than half moved.

The new helpers use Cursor for the sqlite_master check and the PRAGMA result, which means importing android.database.Cursor. Each cursor is closed in a finally block, the same way the DAOs probably handle theirs. The temporary table name goes in a private constant built from TABLE_FAV. The list of carried-over columns goes in a private array next to the favourites CREATE statement, so whoever edits that statement sees the list too.

Other things have to change with it. The class header comment says a version change loses every favourite row, which will no longer be true. The DATABASE_VERSION comment says onUpgrade drops all tables. The log text in onUpgrade promises to destroy all old data. All three have to be reworded so they describe caches being reset and favourites being kept. The log message text changes as a result. That is the only visible difference besides favourites surviving. None of the public table or column constants change, and the DAOs still build their queries from them unchanged.

Here is a concrete case. Say the database is at version 5 with two favourites: (_id 1, app_id 42, app_name "Weather", app_main_page_id 7) and (_id 2, app_id 9, app_name "Gauges", app_main_page_id 3). There are also a few appcache and contentcache rows. Someone raises DATABASE_VERSION to 6. Today, after onUpgrade, all three tables are empty. With the new lines, appcache and contentcache are empty as before, and favorites holds the same two rows with the same ids and values. The next favourite inserted gets _id 3.

A second case: an old favorites table has only _id, app_id and app_name. The copy then names just those three columns. After the upgrade both rows are present with app_main_page_id NULL. Nothing fails, because the current CREATE statement puts no NOT NULL on that column.

That last point is a limit for the future. If a later favourites schema adds a NOT NULL column without a default, the copy will fail and roll back the upgrade. Whoever does that has to give the column a default. I will note this in the comment on the column list. Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, as it does today.

A test should open a helper at one version and insert favourites and cache rows. It then opens a helper with a higher version and checks three things: both cache tables are empty, every favourite row is present with the same _id, app_id, app_name and app_main_page_id, and a fresh insert gets an id above the copied ones. A second test should build a favorites table without app_main_page_id, upgrade, and check that the rows survive with that column NULL. A third should delete the favorites table before upgrading and check that an empty table is created.

@@ -2,12 +2,14 @@
  * Defines the SQLite schema for a local database file holding favourite applications, cached
  * application descriptors and cached content, and hands out connections to it through
  * SQLiteOpenHelper. The DAO classes build their queries from the public table and column name
- * constants here. The tables are created on first open, and a version change drops and recreates
- * all three, so every cached and favourite row is lost.
+ * constants here. The tables are created on first open. A version change drops and recreates the
+ * two cache tables, so every cached row is lost, while the favourites table is rebuilt with the
+ * current schema and keeps its rows.
  */
 package hu.bridatia.M2MApp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +19,11 @@
 	public static final String TABLE_FAV = "favorites";
 	public static final String TABLE_APP_CACHE = "appcache";
 	public static final String TABLE_CONTENT_CACHE = "contentcache";
+
+	/**
+	 * Name the old favourites table is moved to while the new one is created during an upgrade.
+	 */
+	private static final String TABLE_FAV_OLD = TABLE_FAV + "_old";
 	
 	/**
 	 * Every table created here uses "_id" as its autoincrement primary key.
@@ -45,7 +52,8 @@
 
 	private static final String DATABASE_NAME = "appaware.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which drops all tables.
+	 * Raising this number makes the next open run onUpgrade, which empties both cache tables and
+	 * rebuilds the favourites table with its rows carried over.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -57,6 +65,14 @@
 			+ COLUMN_APP_NAME + " text, " 
 			+ COLUMN_APP_MAIN_PAGE_ID + " integer " 
 			+ ");";
+
+	/**
+	 * Columns copied from the old favourites table on upgrade, as far as the old table has them.
+	 * A column added to the favourites table later must be nullable or have a default, or the
+	 * copy fails and the upgrade is rolled back.
+	 */
+	private static final String[] FAV_MIGRATED_COLUMNS = { COLUMN_ID, COLUMN_APP_ID,
+			COLUMN_APP_NAME, COLUMN_APP_MAIN_PAGE_ID };
 	
 	/**
 	 * Nothing here makes app_id unique, so keeping one row per application is left to the DAO,
@@ -100,15 +116,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The upgrade does not migrate data: it drops all three tables, favourites included, and
-		// rebuilds them through onCreate.
+		// The cache tables hold nothing that cannot be fetched again, so they are dropped and
+		// rebuilt. The favourites table is moved aside, recreated through onCreate with the
+		// current schema and refilled from the columns the old table shares with it.
 		Log.w(APWSQLiteHelper.class.getName(),
 		        "Upgrading database from version " + oldVersion + " to "
-		            + newVersion + ", which will destroy all old data");
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV);
+		            + newVersion + ", which will destroy all cached data");
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_CACHE);
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTENT_CACHE);
-				onCreate(db);		
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_OLD);
+				boolean hadFavorites = tableExists(db, TABLE_FAV);
+				if (hadFavorites) {
+					db.execSQL("ALTER TABLE " + TABLE_FAV + " RENAME TO " + TABLE_FAV_OLD);
+				}
+				onCreate(db);
+				if (hadFavorites) {
+					copyFavorites(db);
+					db.execSQL("DROP TABLE " + TABLE_FAV_OLD);
+				}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the rows of the moved-aside favourites table into the new one, using only those
+	 * columns of FAV_MIGRATED_COLUMNS that the old table actually has.
+	 */
+	private static void copyFavorites(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FAV_OLD + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String migrated : FAV_MIGRATED_COLUMNS) {
+					if (migrated.equals(name)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(name);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_FAV + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_FAV_OLD);
+		}
 	}
 
 }
